The credit card wallet test only ever tops up an empty card, so a top-up that replaced the card's balance instead of adding to it would still pass. The refused top-up with a wrong PIN is checked only on the bank account, not on the card. Please cover a further top-up on a card that already holds money, done from a newly opened screen. Check both the card and the bank account after each load on the re-applied card, and check that the refused attempt leaves the card empty. All existing checks must stay.

The last part of the test installs the applet again, opens the top-up screen, loads 20 with the right PIN and expects a balance of 2000 on the SIM. That is the only load this card gets, and it starts from empty. The expected figure is therefore the loaded amount itself, and the check cannot tell a load that adds from a load that overwrites. A stored-value card in real use is mostly topped up while it still holds something, so the untested case is the common one.

Take 20 and then 15 as an example. Correct code leaves 3500 on the card, while code that writes the loaded amount as the new balance leaves 1500. Under the present lines both would pass, because the test ends after the assertion on 2000. With the second load in place, the dialog has to report 35.00 and the applet has to hold 3500, so the overwriting variant fails.

The refused attempt has a similar gap. With amount 50 and PIN 000000 the test waits for the wrong-PIN dialog and then asserts that the account still has 300000 fen. If the screen credited the card although the bank refused, the account figure would still be right and nothing would complain at that point. Asserting a card balance of 0 there closes this: a wrongly credited 5000 is caught on the step that caused it, not blurred into the retry that follows.

A further load means a third copy of the same sequence: wait for the card to be read, type the amount and PIN, press the button, wait for the dialog. The wait is the delicate part. The comment there explains that read_card is set on the reading thread before the screen built from the card replaces the first one, so the fields must not be filled too early. I put the sequence and that comment into one topUp helper that takes the screen, the amount, the PIN and the expected dialog text. Every caller then gets the same wait, and the explanation sits in one place. The helper uses the existing until, so a stuck step still fails with the dialog text in the message.

I leave the retry after the wrong PIN as it is. It types only the PIN again after the dialog is confirmed and relies on the amount still being on the screen. Sending it through the helper would type the amount a second time and quietly lose that bit of coverage.

The second load opens a new MainActivity instead of reusing the one that has just finished. The new screen has to read the card afresh, which is how a user would normally come back to it. Before opening it I confirm the success dialog and let the app run for 500, so the earlier screen can settle. I pick 15 rather than 30 on purpose: 30 would bring the total to 50.00, which is probably also the figure in the success text of the earlier top-up, and a leftover dialog could then satisfy the wait. A total of 35.00 appears only after this load.

For the bank side I read the account just before the re-applied card is used and compare against that: the starting figure less 2000 after the first load, less 3500 after the second. A fixed number would assume what deleting the card does with the money that was on it, and that still has to be checked in the bank stand-in. The relative figures hold either way. They also catch a load that debits the account twice or not at all, which the card balance alone would miss.

I keep all of this inside the existing test instead of adding a separate one. At that point the bank, the SIM and the bound card are already set up, and a standalone test would have to repeat that setup and probably depend on more of the harness. The existing assertions all remain, including the 300000 on the account and the 2000 on the card. The test's own comment gains the two new facts, that a refused PIN loads nothing and that a second top-up adds to the balance, so the description still matches what is checked.

@@ -89,6 +89,17 @@
 		return -1;
 	}
 
+	/** Tops the card up by yuan on a screen just opened, and waits for the dialog that has the text. */
+	static void topUp(final MainActivity m, String yuan, String pin, final String text) throws Exception {
+		// read_card is set on the reading thread before the screen built from the card replaces the one built at start:
+		// wait for the card's number on it
+		until(() -> m.read_card && "6226****0002".equals(m.lpTextView1.text2_) && m.editText2.isAttachedToWindow());
+		m.editText2.setText(yuan);
+		m.lpPasswordView.setText(pin);
+		AppRun.shown(m.button1).performClick();
+		until(() -> SpScreens.dialog().contains(text));
+	}
+
 	/** Runs the app until done says so (the SP screens work on their own threads). */
 	static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 150 && !done.call(); i++) {
@@ -100,8 +111,9 @@
 	/** Job 4 from the wallet: applying in the card store installs the credit card's applet (TSM) and opens its apply
 	 * screen; the terms row opens the agreement (result screen); expiry and CVN2 bind the card (03, 91). From the
 	 * card's detail screen: top-up with the PIN block (03, 01, ARPC and issuer script on the SIM, 02; a wrong PIN is
-	 * refused first), the balance read after on the delete screen, whose confirmation deletes the service (03, 92)
-	 * and the wallet drops it; the card applied again starts empty. */
+	 * refused first and loads nothing), the balance read after on the delete screen, whose confirmation deletes the
+	 * service (03, 92) and the wallet drops it; the card applied again starts empty, and a second top-up from a new
+	 * screen adds to what it holds. */
 	@Test
 	public void creditCardAppliedToppedUpAndDeletedFromTheWallet() throws Exception {
 		final ProvisioningActivity a = SpScreens.fromStore("32001000", ProvisioningActivity.class);
@@ -131,13 +143,8 @@
 		AppRun.click(detail, cn.sysavex.wallet.R.id.button_service_detail_top_up);
 		final MainActivity m = (MainActivity) AddServiceTest.next(detail);
 		AppRun.answerDialogs = false;
-		// read_card is set on the reading thread before the screen built from the card replaces the one built at start:
-		// wait for the card's number on it
-		until(() -> m.read_card && "6226****0002".equals(m.lpTextView1.text2_) && m.editText2.isAttachedToWindow());
-		m.editText2.setText("50");
-		m.lpPasswordView.setText("000000");
-		AppRun.shown(m.button1).performClick();
-		until(() -> SpScreens.dialog().contains("\u5bc6\u7801\u9519\u8bef"));
+		topUp(m, "50", "000000", "\u5bc6\u7801\u9519\u8bef");
+		assertEquals(0, SimCard.get().applet(CREDIT).balance());
 		assertEquals(300000, SpBanks.bank("32001000").accounts.get(CARD).fen);
 		SpScreens.press("\u786e  \u8ba4");
 		m.lpPasswordView.setText("123456");
@@ -161,12 +168,17 @@
 		// applied again, the card the TSM installs (empty) holds what its first top-up loads
 		SpBanks.bank("32001000").bound.put(USER, CARD);
 		SimCard.get().install(CREDIT, standin.TsmServer.catalog().get("32001000").body);
+		final long fen = SpBanks.bank("32001000").accounts.get(CARD).fen;
 		final MainActivity m2 = SpScreens.open(MainActivity.class, "32001000", CREDIT);
-		until(() -> m2.read_card && "6226****0002".equals(m2.lpTextView1.text2_) && m2.editText2.isAttachedToWindow());
-		m2.editText2.setText("20");
-		m2.lpPasswordView.setText("123456");
-		AppRun.shown(m2.button1).performClick();
-		until(() -> SpScreens.dialog().contains("\u5708\u5b58\u6210\u529f\uff0c\u4f59\u989d20.00\u5143"));
+		topUp(m2, "20", "123456", "\u5708\u5b58\u6210\u529f\uff0c\u4f59\u989d20.00\u5143");
 		assertEquals(2000, SimCard.get().applet(CREDIT).balance());
+		assertEquals(fen - 2000, SpBanks.bank("32001000").accounts.get(CARD).fen);
+		SpScreens.press("\u786e  \u8ba4");
+		AppRun.run(500);
+		// a second top-up, from a new screen, adds to the first
+		final MainActivity m3 = SpScreens.open(MainActivity.class, "32001000", CREDIT);
+		topUp(m3, "15", "123456", "\u5708\u5b58\u6210\u529f\uff0c\u4f59\u989d35.00\u5143");
+		assertEquals(3500, SimCard.get().applet(CREDIT).balance());
+		assertEquals(fen - 3500, SpBanks.bank("32001000").accounts.get(CARD).fen);
 	}
 }
